The tests that need Tapjoy and Facebook wait for them by sleeping in 50 ms steps for up to 300 rounds. A test can go on as much as 50 ms after Facebook is ready, and the 15 s limit is only a count of sleeps, so real waiting can run past it. The wait should end promptly once Facebook is ready and stop at a real 15 s limit.

Three tests call waitForLateNetworks before they use Tapjoy or Facebook. It reads the private mAdsFacebook field of Solitaire.sAds by reflection, and while that is null it sleeps 50 ms, for at most 300 rounds. It then idles the main looper. The networks are made on Ads' own thread about 5 s after start, so every one of these tests spends most of its real time in this loop. That makes the loop the hot path of the suite.

The step size is the problem. The field is only looked at once every 50 ms, so a test goes on up to 50 ms after Facebook is ready, and this happens in each test that waits. The limit is also a count of sleeps, not a clock. Thread.sleep often oversleeps, and each round adds a reflective read, so 300 rounds can take noticeably longer than the 15 s the comment promises.

I want to bound the wait by a deadline taken from System.nanoTime and look much more often, every 5 ms. The reflective get on an already-accessible Field is cheap, and a few thousand reads over 15 s cost nothing next to the wait itself. I put the timeout and the poll interval in named constants beside VIDEO_HAS_REWARD so the two numbers are stated once. I considered keeping the counted loop and just using a smaller sleep with more rounds. That would still drift past 15 s, and by more, since there would be more sleeps to overshoot. Comparing System.nanoTime() - deadline < 0 stays correct even if nanoTime wraps. I write java.util.concurrent.TimeUnit in full, as closeShownAds already does, so no import is needed.

The timeout behaviour does not change. When the deadline passes, the loop ends quietly and the looper is still idled, so a test whose networks never arrive fails at its own assertions as before. The loop still checks the field before its first sleep, so it returns at once if Facebook is already there. Nothing outside the method changes, and the three tests keep their assertions. The comment above the loop spoke of 300 × 50 ms and has to be rewritten to describe the deadline.

Take a case where Facebook is set 5.02 s after the loop starts. Today the loop sees it after the 101st sleep, at about 5.05 s or later. With the new lines it sees it within one 5 ms pause, at about 5.025 s. Now take a case where Facebook never appears. Today the loop ends after 300 sleeps plus their overshoot and 300 reads, which is somewhat past 15 s. With the new lines it ends at the first look after the 15 s deadline, at most about one pause late.

@@ -34,6 +34,15 @@
 	 */
 	private static final String VIDEO_HAS_REWARD = "tapjoyVideoHasReward";
 
+	/** Longest time, in ms, that the tests wait for the late networks before going on anyway. */
+	private static final long LATE_NETWORKS_TIMEOUT_MS = 15000;
+
+	/**
+	 * Pause, in ms, between looks at the late networks. It is short so that a test goes on soon
+	 * after Facebook is made rather than up to a whole long pause later.
+	 */
+	private static final long LATE_NETWORKS_POLL_MS = 5;
+
 	@After
 	public void clearOrder() {
 		// System properties outlive a test in the same JVM, so without this a custom ad order
@@ -52,10 +61,14 @@
 	private static void waitForLateNetworks() throws Exception {
 		Field facebook = Ads.class.getDeclaredField("mAdsFacebook");
 		facebook.setAccessible(true);
-		// The field is set from another thread, so it is polled by reflection for up to 300 × 50
-		// ms = 15 s; on timeout the loop ends quietly.
-		for (int i = 0; i < 300 && facebook.get(Solitaire.sAds) == null; ++i) {
-			Thread.sleep(50);
+		// The field is set from another thread, so it is polled by reflection until it is set or
+		// LATE_NETWORKS_TIMEOUT_MS have passed by the clock; on timeout the loop ends quietly.
+		// Measuring against a deadline keeps the limit at 15 s however long each look takes, and
+		// the short pause lets the test go on within a few ms of the field being set.
+		long deadline = System.nanoTime()
+				+ java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(LATE_NETWORKS_TIMEOUT_MS);
+		while (facebook.get(Solitaire.sAds) == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(LATE_NETWORKS_POLL_MS);
 		}
 		ShadowLooper.idleMainLooper();
 	}
